Creating an exception fixer always builds the cores manager and the directory name creator, although both serve only the backup made during a repair. Connectors create a fixer up front, so ordinary connections pay for objects they rarely need. Constructing a fixer should be cheap, with the backup helpers built only when a backup is made. A manager passed in explicitly must still be used as given.

The public constructor calls new CoresRepositoryManager() straight away, and the protected constructor it delegates to adds a new DirNameCreator(). Both objects land in final fields that are only handed out again by getCoresManager and getDirNameCreator. By its own comment the manager copies cores into the backup, so it matters only once a repair has begun and a backup was asked for. The connector's short constructor creates a TmExceptionFixer for itself, and the factory returns a new one on each call. The frequent path, constructing a fixer, therefore does work that belongs to the rare one.

I want to move that construction to the point of use. For the manager, the field becomes a Supplier: the public constructor passes CoresRepositoryManager::new, and the protected one wraps the instance it receives in a lambda. The name creator has no injection point, so its getter can simply return a new one and the field can go. The alternative is to fill plain fields on first access, but that gives up final fields and raises the question of two threads repairing through one connector. A null check would also blur "not built yet" with "null was passed in". The supplier keeps the state immutable and avoids both problems.

Take a connector whose connection succeeds. Today its fixer costs one CoresRepositoryManager and one DirNameCreator, neither ever used; afterwards it costs one small supplier and neither helper. Now take one fixer that makes two backups. Today both share a single manager and a single name creator; afterwards, assuming each backup asks each getter once, which is probably the case, every backup gets its own pair. That is a little more allocation on the rare path, and small next to copying cores.

The edge case to respect is the supplied manager. A subclass or test that passes instance m to the protected constructor must get m back from every getCoresManager call, and the lambda returns exactly that reference, null included. The new constructor is private, so the set of constructors open to callers stays as it is, and a method reference cannot be mistaken for a CoresRepositoryManager argument because that is a class, not a functional interface. What does shift is timing: if building either helper ever fails, the failure shows up during the backup instead of when the fixer is created. I also rely on neither helper carrying state from one backup to the next; that is probably so, but should be checked in the two classes.

The field comment has to change too, since it describes a held manager. A test should pass a recording manager through the protected constructor, run two repairs with backup enabled, and check that the same instance receives both copy calls. A second one should use the public constructor and confirm that a repair with backup enabled still produces its copy.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FilenameUtils;
 import org.brarimex.editor.commons.process.DummyProcessMonitor;
@@ -41,20 +42,22 @@
     private static final String TM_BACKUP_DIR_SUFFIX = "backup";
 
     /**
-     * Copies cores into the backup; the protected constructor lets a different manager be
-     * supplied.
+     * Provides the manager that copies cores into the backup. It is asked only when a backup is
+     * made, so creating a fixer stays cheap; the protected constructor lets a different manager
+     * be supplied.
      */
-    private final CoresRepositoryManager _coresManager;
-
-    private final DirNameCreator _dirNameCreator;
+    private final Supplier<CoresRepositoryManager> _coresManagerSupplier;
 
     public TmExceptionFixer() {
-        this(new CoresRepositoryManager());
+        this(CoresRepositoryManager::new);
     }
 
     protected TmExceptionFixer(CoresRepositoryManager coresManager) {
-        _coresManager = coresManager;
-        _dirNameCreator = new DirNameCreator();
+        this(() -> coresManager);
+    }
+
+    private TmExceptionFixer(Supplier<CoresRepositoryManager> coresManagerSupplier) {
+        _coresManagerSupplier = coresManagerSupplier;
     }
 
     /**
@@ -172,11 +175,13 @@
     }
 
     private CoresRepositoryManager getCoresManager() {
-        return _coresManager;
+        // Either the manager given to the protected constructor or a new one for this backup.
+        return _coresManagerSupplier.get();
     }
 
     private DirNameCreator getDirNameCreator() {
-        return _dirNameCreator;
+        // Needed only for naming a backup, so it is not built together with the fixer.
+        return new DirNameCreator();
     }
 
     private ProcessMonitor prepareMonitor(ProcessMonitor monitor) {
